When an XFA string comes out wrong in a saved document, nothing tells us what the serializer did with it. We cannot tell whether the text switched to the re-encoded form, how much of it was escaped, where it landed, or which object was behind a failed cast, since only the exception message survives. Please add diagnostics covering these decisions through the standard Java logging facility. They must stay silent under default logging settings and must never contain the text of a string, because form values can be private. Written output and thrown exceptions must remain the same.

The serializer makes several decisions per string and keeps all of them to itself. In `escape`, one character above 0xFF sets `fWriteUnicodeBom` and the scan breaks off, so the whole string changes form because of a single position that nobody ever learns. Later, characters outside 32 to 127 become backslash escapes with no record of how many. In `serialize`, the text goes through `str.l6v().lf(str_str, str)` or goes in raw, depending on two conditions evaluated inline. Someone holding a bad file has to work backwards from bytes to guess which path was taken.

The failure path is thin as well. The `ClassCastException` handler builds a `lu` from `ex.getMessage()` alone, so the stack trace of the cast is dropped there. That matters because the `try` covers the whole body: a cast failing inside one of the calls it makes ends in the same handler as a wrong `pdfPrimitive`. Knowing the class of the primitive and having the original trace separates those two cases at once.

I use `java.util.logging`, since it ships with the platform and brings no dependency. The logger sits inside `XfaPdfSerializer`, where all the decisions happen, but carries the name of `XfaPdfString`, the name somebody would look for when turning it on. Attaching the cast failure to `lu` as its cause would be tempting, but I only know its constructor taking a message, and the exception callers receive should not change anyway. Logging the failure beside the throw leaves it alone.

Everything goes out at `FINE`, including the cast failure. A warning would be defensible there, but the exception already reports the problem to the caller, and a warning would print to the console under the default configuration. What is missing is detail for someone already investigating, so the messages appear only when that person asks for them. Each message is built behind an `isLoggable` check, because a form can hold many strings and the concatenation should cost nothing when logging is off. The single exception is a counter in the escape loop, and one integer increment per escaped character is not worth guarding.

The messages carry positions, lengths, counts, flags and a class name, never characters. Form values can be names or account numbers, and a debug log tends to travel further than the document itself. For the same reason I report the position of the character that triggers the switch but not its code. I put that rule in a comment on the logger, so whoever adds the next message sees it. The trace logged for a cast failure normally speaks of class names only, which fits the rule.

To report the position, the first loop has to be indexed instead of a for-each. It still tests the same array in the same order with the same bound, `> 0xFF`, and still stops at the first hit. In `serialize` I evaluate the combined condition once into `fTextTransformed` and use that for both the branch and the message. The short circuit stays, so `str.l6v().lf()` is still asked only when `fWriteUnicodeBOM` is true. It also means the logging never repeats the no-argument call, which I would not want to run twice just for a message.

Take the text "Total". Every character lies between 32 and 127, so it is written as it is, today without a trace. With the change the output is the same five characters, and the log says that 0 of 5 characters were written as backslash escapes, followed by a line with source length 5 and the offset. Now take "A€", where the second character is 0x20AC. Today the flag is set silently at that character. Afterwards a message names position 1 of 2. The summary then counts over the re-encoded characters, probably four of them if each UTF-16 byte becomes one character, of which 0x00 and 0xAC fall outside the plain range, giving 2 of 4.

That shift in the total is deliberate: the summary describes what the escape loop really walked over, and the earlier message gives the length before re-encoding. The byte order mark is appended before the loop and is not counted as an escaped character, though it does show up in the resulting length.

Two edge cases need care in the messages themselves. `escape` returns null for null text, so the source length must not be read blindly, and I print "none" in that case. The offset is stored in `outOffset` only when `fReturnOffset` is true, so otherwise the message says "not requested" instead of reading an array the caller may not have supplied. I also do not ask the stream writer for its position just for the log, since that call could have effects of its own. The class name in the failure message is null safe too, so a diagnostic can never replace the real exception.

A test should attach a handler to the logger at `FINE`, serialize a plain string and one with a wide character, and check the position, the counts and the lengths. It should assert that no record contains the source text, and that the written output is identical with logging on and off. Passing a primitive of the wrong type should still give a `lu` with the same message, plus one record that names the type and holds the `ClassCastException`.

@@ -5,6 +5,9 @@
  * order mark, and writes every character outside 32 to 127 as a backslash escape.
  */
 package com.aspose.python.pdf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class XfaPdfString extends com.aspose.python.pdf.internal.l7v.l2l {
     XfaPdfString(com.aspose.python.pdf.internal.l7v.l0h pdfDocument, String strValue) {
@@ -18,6 +21,10 @@
     }
 
     protected static class XfaPdfSerializer extends com.aspose.python.pdf.internal.l7v.l2l.lf {
+        // Form values can be private: log positions, lengths, counts and types only, never the
+        // text of a string.
+        private static final Logger LOGGER = Logger.getLogger(XfaPdfString.class.getName());
+
         private static String escape(String strValue) {
             if (strValue == null)
                 return null;
@@ -25,11 +32,15 @@
             com.aspose.python.pdf.internal.l68k.l1j sb = new com.aspose.python.pdf.internal.l68k.l1j();
             boolean fWriteUnicodeBom = false;
             char[] chars = com.aspose.python.pdf.internal.ms.System.l10l.lv(strValue);
-            for (char currentChar : chars) {
+            for (int i = 0; i < chars.length; i++) {
                 // A single character above 0xFF is enough to switch the whole string to the
                 // re-encoded form.
-                if (currentChar > 0xFF) {
+                if (chars[i] > 0xFF) {
                     fWriteUnicodeBom = true;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("XFA string is re-encoded: first character above 0xFF at position "
+                                + i + " of " + chars.length);
+                    }
                     break;
                 }
             }
@@ -40,6 +51,8 @@
                 // UTF-16BE.
                 sb.lI("\\376\\377");
             }
+            // Counts the characters escaped below; the byte order mark is not included.
+            int escapedCount = 0;
             char prevChar = 0;
             String prevCharStr = null;
             for (char currentChar : chars) {
@@ -53,11 +66,18 @@
                     prevChar = currentChar;
                     prevCharStr = currentCharStr;
                     sb.lI('\\').lI(currentCharStr);
+                    escapedCount++;
                 } else {
                     sb.lI(currentChar);
                 }
             }
-            return sb.toString();
+            String escaped = sb.toString();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("XFA string escaped: " + escapedCount + " of " + chars.length
+                        + " characters written as backslash escapes, resulting length "
+                        + escaped.length());
+            }
+            return escaped;
         }
 
         @Override
@@ -77,12 +97,28 @@
                 // The text is first passed through str.l6v().lf(str_str, str) only when l1y.lI is
                 // true for the writer's state and str.l6v().lf() is true; otherwise the raw text
                 // is escaped.
-                String str_str_encrypted = fWriteUnicodeBOM && str.l6v().lf() ?
+                boolean fTextTransformed = fWriteUnicodeBOM && str.l6v().lf();
+                String str_str_encrypted = fTextTransformed ?
                         escape(str.l6v().lf(str_str, str)) : escape(str_str);
                 sb.lI(str_str_encrypted);
-                streamWriter.lI(sb.toString());
+                String output = sb.toString();
+                streamWriter.lI(output);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("XFA string written: offset "
+                            + (fReturnOffset ? String.valueOf(outOffset[0]) : "not requested")
+                            + ", source length "
+                            + (str_str == null ? "none" : String.valueOf(str_str.length()))
+                            + ", written length " + output.length()
+                            + ", fWriteUnicodeBOM " + fWriteUnicodeBOM
+                            + ", passed through l6v() " + fTextTransformed);
+                }
 
             } catch (ClassCastException ex) {
+                // Only the message goes into the new exception, so keep the stack trace here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "XFA string serialization failed for primitive of type "
+                            + (pdfPrimitive == null ? "null" : pdfPrimitive.getClass().getName()), ex);
+                }
                 throw new com.aspose.python.pdf.internal.l10h.lu(ex.getMessage());
             }
         }
